Interstitial adapters have no shared way to express that a loaded ad has gone stale. The base class treats an ad as expired only when it is not ready, so an ad that the third-party SDK still reports as ready is offered for display however long ago it loaded. The listener has an expiry callback, but nothing in the base class ever produces it. Adapters should be able to give loaded ads a time to live and report expiry once. Expiry should then show up in the expiry check the mediation layer already uses. Adapters that opt out must behave exactly as now.

Today `isExpired()` in the base class is a single expression, `!this.isReady()`. Expiry is therefore defined entirely by whatever the subclass's `isReady()` says about the third-party SDK's state. The class comment on the listener admits this: expiry and leaving the app have no other signal. The listener interface does declare `onInterstitialExpired()`, and the interstitial adapter implements it, but the base class never calls it and keeps no state that could justify calling it. Every subclass would have to invent its own timing and its own once-only reporting.

The cause is that the base class knows nothing about the lifecycle of the ad it wraps. Subclasses call the listener directly; the Mobrain subclass, for instance, calls `getAdListener().onInterstitialDismissed(null)` itself. So the base class never learns when a load succeeded. Without a load moment there is nothing to measure a time to live against. Without a record of having reported expiry there is nothing to stop it being reported repeatedly.

I want the base class to own three pieces of state next to `mAdListener`. The first is the moment the current ad was reported loaded. The second is an optional time to live in milliseconds. The third is a flag saying expiry has already been reported for this ad. The time to live defaults to 0, which disables time-based expiry. The flag defaults to false. The load moment defaults to 0, meaning "nothing tracked". With all three at their defaults, the new `isExpired()` returns `!isReady()` and nothing else. That keeps every existing subclass, and the adapter's `mCustomEvent.isExpired()` call, getting exactly today's answer.

To learn the load moment I add protected notify helpers alongside the abstract methods: loaded, failed, shown and expired. Each updates the state and then forwards to the listener when one is set. Subclasses that keep calling the listener directly lose nothing. Their ads simply never get a load moment, and time-based expiry stays off for them. I considered hooking into `setAdListener` or `loadInterstitial` instead. `loadInterstitial` is abstract, though, and the load request is not the load result: an ad requested and loaded five minutes later should be measured from the result. Wrapping the listener in a decorator was another option, but the adapter hands itself in as the listener and expects to receive it back through `getAdListener()`. So explicit helpers are the least surprising choice.

The new `isExpired()` returns true when the ad is not ready, or when expiry has already been reported. If neither holds, it returns false unless both a positive time to live and a positive load moment are present. In that case it compares the elapsed time against the time to live with `>=`. I keep the check free of side effects. The adapter asks it as a plain query, and reporting expiry from inside a getter would fire the adapter's `onInterstitialExpired()` at unpredictable moments. Reporting belongs to a separate `checkExpiry()`, which a subclass or its caller can run when convenient. It calls the expired notification only when the time to live has actually passed. `notifyInterstitialExpired()` itself is also usable when the SDK tells the subclass directly that its ad is stale.

Once-only reporting is what the flag is for. `notifyInterstitialExpired()` returns false without calling the listener when the flag is already set. Otherwise it sets the flag and calls `onInterstitialExpired()`. A fresh load through `notifyInterstitialLoaded()` clears the flag and records a new load moment. A failed load clears both. A show clears the load moment, because a displayed ad is consumed and must not later be reported as expired. After a show, unless expiry was already reported for that ad, `isExpired()` falls back to `!isReady()`, which is today's behaviour.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. Adjusting the device clock should neither expire an ad early nor keep it alive forever. It is the Android API, already a dependency of this file through `Context`, so only an import is needed. I route it through a protected `elapsedRealtime()` method so a test can subclass and drive time by hand. Getters expose the time to live and load moment, and a setter sets the time to live, so whoever builds the adapter can configure it per network.

Take an example with a time to live of 1800000 ms, a load reported at clock value 1000, and an SDK whose `isReady()` keeps returning true. At clock value 1801000 the elapsed time is exactly 1800000. The new `isExpired()` returns true, while the present one returns false and would let the ad be shown. At clock value 1800999 both return false. If the time to live is left at 0, the result stays false at any clock value, as today. Calling `checkExpiry()` twice at 1801000 fires `onInterstitialExpired()` once and returns true, then false.

Negative values need a decision. A negative time to live behaves like 0, because the check uses `<= 0`. A load moment of 0 means "untracked". `elapsedRealtime()` counts from boot, so a load recorded in the very first millisecond after boot would be treated as untracked; that is harmless.

The comments need mending as well. The listener comment's claim that expiry has no other signal becomes false, so I reword it. The `isExpired()` doc now has to describe three conditions instead of one. Nothing else in the file changes. The abstract methods, `isSingleton()`, and the listener interface keep their signatures, so the Mobrain subclass and the adapter compile unchanged.

A test should use a subclass with a settable `isReady()` and an overridden clock. It should pin down several cases. With defaults, `isExpired()` equals `!isReady()`. With a time to live, the boundary at exactly the time to live counts as expired and one millisecond before does not. `checkExpiry()` reports once and a new load re-arms it. A show stops time-based expiry. The helpers tolerate a null listener.

@@ -1,6 +1,7 @@
 package com.ixnotia.admediation.event;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ixnotia.admediation.type.DGAdErrorCode;
 
@@ -12,8 +13,9 @@
  */
 public abstract class DGAdInterstitialCustomEvent {
     /**
-     * Results are reported back through these callbacks. Expiry and leaving the app have no other
-     * signal here.
+     * Results are reported back through these callbacks. Expiry is also reflected by isExpired()
+     * once it has been reported or a configured time to live has passed; leaving the app has no
+     * other signal here.
      */
     public interface DGAdInterstitialCustomEventListener{
         /*
@@ -47,6 +49,19 @@
      * Each instance holds its own listener strongly, until it is replaced or set to null.
      */
     private DGAdInterstitialCustomEventListener mAdListener = null;
+    /**
+     * Moment the current ad was reported loaded, on the elapsedRealtime() clock, or 0 when no
+     * loaded ad is being tracked.
+     */
+    private long mLoadedAtMillis = 0;
+    /**
+     * How long a loaded ad stays usable, in milliseconds. 0 or less disables time based expiry.
+     */
+    private long mExpireAfterMillis = 0;
+    /**
+     * Set once expiry has been reported for the current ad, so it is reported only once.
+     */
+    private boolean mExpiryReported = false;
 
     public DGAdInterstitialCustomEventListener getAdListener() {
         return mAdListener;
@@ -56,12 +71,32 @@
         this.mAdListener = adListener;
     }
 
-    /**
-     * By default an ad counts as expired whenever it is not ready. Subclasses that track expiry
-     * separately can override this.
+    public long getExpireAfterMillis() {
+        return mExpireAfterMillis;
+    }
+
+    public void setExpireAfterMillis(long expireAfterMillis) {
+        this.mExpireAfterMillis = expireAfterMillis;
+    }
+
+    public long getLoadedAtMillis() {
+        return mLoadedAtMillis;
+    }
+
+    /**
+     * An ad counts as expired when it is not ready, when its expiry has already been reported, or
+     * when a time to live is set and at least that long has passed since it was reported loaded.
+     * Without a time to live and without a reported expiry this is the same as not being ready.
+     * Subclasses that track expiry separately can override this.
      */
     public boolean isExpired(){
-        return !this.isReady();
+        if (!this.isReady() || mExpiryReported) {
+            return true;
+        }
+        if (mExpireAfterMillis <= 0 || mLoadedAtMillis <= 0) {
+            return false;
+        }
+        return elapsedRealtime() - mLoadedAtMillis >= mExpireAfterMillis;
     }
 
     /*
@@ -98,4 +133,71 @@
      */
     public abstract boolean isReady();
 
+    /*
+     * Records the load moment of the current ad and reports the load to the listener, if any.
+     */
+    protected void notifyInterstitialLoaded() {
+        mLoadedAtMillis = elapsedRealtime();
+        mExpiryReported = false;
+        if (null != mAdListener) {
+            mAdListener.onInterstitialLoaded();
+        }
+    }
+
+    /*
+     * Forgets any tracked ad and reports the failure to the listener, if any.
+     */
+    protected void notifyInterstitialFailed(DGAdErrorCode errorCode) {
+        mLoadedAtMillis = 0;
+        mExpiryReported = false;
+        if (null != mAdListener) {
+            mAdListener.onInterstitialFailed(errorCode);
+        }
+    }
+
+    /*
+     * A shown ad is consumed, so it stops being tracked for expiry.
+     */
+    protected void notifyInterstitialShown(Object var) {
+        mLoadedAtMillis = 0;
+        if (null != mAdListener) {
+            mAdListener.onInterstitialShown(var);
+        }
+    }
+
+    /*
+     * Reports the current ad as expired, once. Returns true only when expiry is reported now.
+     */
+    protected boolean notifyInterstitialExpired() {
+        if (mExpiryReported) {
+            return false;
+        }
+        mExpiryReported = true;
+        if (null != mAdListener) {
+            mAdListener.onInterstitialExpired();
+        }
+        return true;
+    }
+
+    /*
+     * Reports expiry once the time to live of the tracked ad has passed. Returns true only when
+     * expiry is reported now.
+     */
+    protected boolean checkExpiry() {
+        if (mExpireAfterMillis <= 0 || mLoadedAtMillis <= 0) {
+            return false;
+        }
+        if (elapsedRealtime() - mLoadedAtMillis < mExpireAfterMillis) {
+            return false;
+        }
+        return notifyInterstitialExpired();
+    }
+
+    /*
+     * Clock used for expiry, in milliseconds since boot. Tests can override it.
+     */
+    protected long elapsedRealtime() {
+        return SystemClock.elapsedRealtime();
+    }
+
 }
